When a learning-bag file is downloading, its row stops updating once the user scrolls it off screen or pulls to refresh. The download keeps running, but the row comes back frozen at the percent it had when it was rebound and stays there until the task ends. The row also shows "downloaded" at 100 percent, before the file has been copied into the learn_bag folder, and pausing or finishing a download never redraws the row's final state.

Progress should follow the item rather than the view that was tapped. Any row showing a running download should keep updating, and should reach its paused, failed or downloaded look only once the download has really ended.

Today the adapter keeps four view fields, mDownloadView, mIvStatus, mLayoutStatus and mLayoutDownloaded, that every row shares. convert overwrites them on each bind, and onClick overwrites them on each tap. Because of this, the progress callback of the anonymous DownloadListener4 captures the holder that was tapped. It first checks that this holder still has an adapter position inside the list and still shows an item with the task's url. Only then does it look up the views again and update them.

That check stops the callback from drawing on a row that now belongs to another item, but it also cuts the download off from its own row for good. Take a 12,000,000-byte file tapped at position 2, then scroll down so that holder is recycled for position 9. From then on every progress call sees the url of item 9 and returns. When the user scrolls back, row 2 is bound to some other holder. convert reads the breakpoint record once, say 3,000,000 bytes, and shows 25 percent with the spinner because the status is RUNNING. No later callback ever reaches that new holder, so the row sits at 25 percent while the file finishes in the background. A pull-to-refresh does the same thing, because setLearnBagData rebinds every row.

There are two smaller faults in the same callbacks. At i == 100 the progress callback switches the row to the downloaded layout, but the learn_bag copy is only made in taskEnd, and the comments already admit this. taskEnd also never touches the views. After a cancel, an error or a failed copy, the row keeps whatever the last progress call or the tap left on it.

The root cause is that the views are reached through a captured holder, when they should be reached through the item. So I will track running downloads by file url inside the adapter. One map holds the DownloadTask enqueued from this list, and another holds the last percent that task reported. The adapter also keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. With that, a callback can find the item's current position by url in mData and ask the list for the holder bound to that position right now, using findViewHolderForAdapterPosition. CommonRecyclerHolder is probably a RecyclerView.ViewHolder subclass, since the code already calls getAdapterPosition on it, so an instanceof check is enough.

I considered calling notifyItemChanged on every progress tick so convert redraws the row. With a 30 ms callback interval that means a full rebind many times a second, and each rebind repeats the mkdirs, the StatusUtil lookups and the file existence checks. So progress updates go straight to the current holder. Full rebinds through notifyItemChanged happen only once per task, in taskEnd, where letting convert choose the state from the files and the breakpoint record is what I want anyway.

With the shared fields gone, three small static helpers set the visibility states: showIdle, showProgress with a percent and a running flag, and showDownloaded. convert, onClick and the listener all use them with the holder they are given, so nothing can leak between rows. I also add percentOf, which uses the same float formula as before but returns 0 for a total of zero or less. The old expression turned 0 of 0 into NaN, which became 0, but any offset over a zero total gave Integer.MAX_VALUE.

convert gains an early branch. If the item's url has a tracked task, the row shows the last recorded percent with the spinner and returns before the file checks, because those files are still being written. The breakpoint branch now uses showProgress, with the same running-or-paused choice based on tempStatus. In the COMPLETED branch there is a case where the learn_bag copy is missing and the temp file is deleted. Until now that case set no visibility at all, so a recycled holder kept its previous look. It now shows the idle state, which matches what is actually on disk.

In onClick, a tap on an item with a tracked task cancels that exact task and flips the row to pause at the recorded percent. Untracked tasks keep the old path: build a task, then branch on StatusUtil.getStatus. The UNKNOWN or IDLE branch registers the task in both maps before enqueueing it. It seeds the percent from the breakpoint record with getCurrentInfo, using the same url, folder and title that convert uses, so a resumed download starts its bar where it stopped instead of at whatever the holder last showed. The remaining pause path for RUNNING or PENDING tasks not started here keeps setStatus(1) and task.cancel(), now through a local DownloadView.

The progress callback records the percent by url, then updates the holder found by findHolder if there is one. At 100 percent it leaves the bar full and lets taskEnd decide. taskEnd removes the tracking entries, but only when the stored task is this same object, so a stale end can never untrack a newer task. After that it rebinds the row through refreshRow on every exit path: a cause other than COMPLETED, a failed path check on the copy target, and the normal end after the copy. After a cancel, convert then finds the breakpoint record and shows the paused state. After a successful copy, it finds the learn_bag file and shows downloaded. After a failed copy, it finds the temp file without its copy, deletes it and now shows idle.

Take the earlier example under the new code. The tap on position 2 stores the task and 0 percent. The scroll recycles the holder, and later ticks record 25, 40 and so on under the url. Scrolling back binds a new holder, which sees the tracked url and shows the recorded percent, and the next tick reaches that holder through findHolder. When the copy finishes, notifyItemChanged(2) rebinds the row to the downloaded layout. Pausing at 40 percent calls cancel on the stored task. taskEnd arrives with CANCELED, the entry is dropped, and the rebind finds a breakpoint record of about 4,800,000 of 12,000,000 bytes, so it shows pause at 40.

There are some edge cases. findPosition returns the first item with the url, so two entries sharing a url would share one row's updates, which seems acceptable. mData can be null before any data arrives, since the adapter is built with null, so findPosition guards against that. When the fragment is destroyed, the dispatcher's cancelAll still ends every task. Their taskEnd calls then only clear the maps and notify a list that is going away, which is harmless. All of this runs on the main thread, as the existing comment about OkDownload's callbacks says, so the maps need no locking.

One comment outside the adapter also has to change. setLearnBagData says every rebind reruns the file checks, but rows with a running download now skip them and keep their live progress.

A test should pin down several things. A download that is scrolled away and back keeps advancing. A pull-to-refresh in the middle of a download keeps the bar moving. Pause and resume restart the bar from the breakpoint percent. The downloaded layout appears only after the learn_bag copy exists. A cancelled task's row ends up paused rather than spinning.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +173,8 @@
     @Override
     public void setLearnBagData(List<LearnBagModel.LearnBagItem> learnBagItems) {
         // Used on refresh: the whole adapter list is replaced and every row is rebound, which also
-        // reruns the file checks in convert.
+        // reruns the file checks in convert; rows whose download is still running keep its live
+        // progress instead.
         mAdapter.setData(learnBagItems);
         mAdapter.notifyDataSetChanged();
     }
@@ -235,16 +237,28 @@
     }
 
     /**
-     * Binds one row per item and drives that row's download. The four view fields and addDir are
-     * shared by all rows and are overwritten on every bind and click, so onClick and the progress
-     * callback fetch the views again from their own holder before using them.
+     * Binds one row per item and drives that row's download. No views are kept between calls:
+     * every state change looks the views up in the holder it is given, and a running download
+     * reaches its row by url through the attached list, so progress follows the item even after
+     * its holder has been recycled or the list has been refreshed.
      */
     private static class LearnBagHomeAdapter extends CommonRecyclerAdapter<LearnBagModel.LearnBagItem>
             implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
-        DownloadView mDownloadView;
-        ImageView mIvStatus;
-        LinearLayout mLayoutStatus;
-        LinearLayout mLayoutDownloaded;
+        /**
+         * Downloads started from this list that have not ended yet, keyed by file url. convert
+         * shows these rows as running, and a tap on one of them pauses this very task.
+         */
+        private final Map<String, DownloadTask> mRunningTasks = new HashMap<>();
+        /**
+         * Last percent reported for each running url, so a row bound again mid-download shows
+         * where the task is rather than where its holder last was.
+         */
+        private final Map<String, Integer> mRunningPercent = new HashMap<>();
+        /**
+         * The list this adapter is attached to, or null once detached; used to find the holder
+         * that shows a url right now.
+         */
+        private RecyclerView mAttachedView;
         /**
          * Temp download folder, set by convert; until a row has been bound it is null, and onClick
          * then stops with the invalid-name toast because isInDir returns false for a null folder.
@@ -255,6 +269,18 @@
             // Starts with no data; items arrive later through setData or addData.
             super(context, null, R.layout.layout_item_learn_bag_home);
             this.mContext = context;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAttachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mAttachedView = null;
         }
 
         /**
@@ -287,10 +313,13 @@
             holder.setTextViewText(R.id.tv_size, SizeUtil.getNetFileSizeDescription(data.size));
             holder.setTextViewText(R.id.tv_size_download, SizeUtil.getNetFileSizeDescription(data.size));
             holder.setOnClickListener(this, R.id.rootLayout);
-            mLayoutStatus = holder.getView(R.id.layout_status);
-            mLayoutDownloaded = holder.getView(R.id.layout_downloaded);
-            mDownloadView = holder.getView(R.id.downloadView);
-            mIvStatus = holder.getView(R.id.iv_status);
+            // A download started from this list is shown from its own last report; its files are
+            // still being written, so the checks below wait until it ends and rebinds the row.
+            if (mRunningTasks.containsKey(data.file_url)) {
+                Integer percent = mRunningPercent.get(data.file_url);
+                showProgress(holder, percent == null ? 0 : percent, true);
+                return;
+            }
 
             // Status and breakpoint lookups use the same url, temp folder and title that onClick
             // gives its task, so the row reflects that task.
@@ -301,19 +330,9 @@
             // shown whatever the status says.
             if (info != null) {
                 // Example: 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25 percent.
-                int i = (int) ((float) info.getTotalOffset() / info.getTotalLength() * 100f);
-                mDownloadView.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mLayoutStatus.setVisibility(View.VISIBLE);
-                mLayoutDownloaded.setVisibility(View.GONE);
-                mDownloadView.setProgress(i);
-                if (tempStatus == StatusUtil.Status.RUNNING) {
-                    //开始下载的转圈加进度条
-                    mDownloadView.setStatus(0);
-                } else {
-                    //暂停状态直接显示暂停
-                    mDownloadView.setStatus(1);
-                }
+                int i = percentOf(info.getTotalOffset(), info.getTotalLength());
+                //开始下载的转圈加进度条，暂停状态直接显示暂停
+                showProgress(holder, i, tempStatus == StatusUtil.Status.RUNNING);
             } else {
                 // Without a breakpoint record, a completed download counts as downloaded only when
                 // its copy exists in learn_bag.
@@ -339,18 +358,17 @@
                         if (isInDir(addDir, data.title)) {
                             danger.delete();
                         }
+                        // Nothing usable is left, so the row offers a fresh download instead of
+                        // keeping whatever its recycled views last showed.
+                        showIdle(holder);
                     } else {
                         // The learn_bag copy exists, so the row shows the downloaded layout.
-                        mLayoutStatus.setVisibility(View.GONE);
-                        mLayoutDownloaded.setVisibility(View.VISIBLE);
+                        showDownloaded(holder);
                     }
                 } else {
                     // Neither running nor completed: the idle icon is shown, and a learn_bag file
                     // with this title is removed as leftover.
-                    mLayoutStatus.setVisibility(View.VISIBLE);
-                    mLayoutDownloaded.setVisibility(View.GONE);
-                    mIvStatus.setVisibility(View.VISIBLE);
-                    mDownloadView.setVisibility(View.GONE);
+                    showIdle(holder);
                     String bagBasePath = FileUtils
                             .getFileBasePath() + "/learn_bag";
                     File downLoadDir = new File(Environment.getExternalStorageDirectory(),
@@ -390,11 +408,104 @@
             }
         }
 
-
-        /**
-         * Builds a task from the tapped row's url and title and branches on its status: COMPLETED
-         * opens the file, UNKNOWN or IDLE starts a download, and any other status, such as RUNNING
-         * or PENDING, pauses it.
+        /**
+         * Percent of total that offset has reached. An unknown or empty total gives 0 instead of
+         * dividing by it.
+         */
+        private static int percentOf(long offset, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((float) offset / total * 100f);
+        }
+
+        /**
+         * No download: the idle icon inside the status area.
+         */
+        private static void showIdle(CommonRecyclerHolder holder) {
+            LinearLayout layoutStatus = holder.getView(R.id.layout_status);
+            LinearLayout layoutDownloaded = holder.getView(R.id.layout_downloaded);
+            ImageView ivStatus = holder.getView(R.id.iv_status);
+            DownloadView downloadView = holder.getView(R.id.downloadView);
+            layoutStatus.setVisibility(View.VISIBLE);
+            layoutDownloaded.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.VISIBLE);
+            downloadView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Partial download: the progress view at percent, spinning when running and showing the
+         * pause state otherwise.
+         */
+        private static void showProgress(CommonRecyclerHolder holder, int percent, boolean running) {
+            LinearLayout layoutStatus = holder.getView(R.id.layout_status);
+            LinearLayout layoutDownloaded = holder.getView(R.id.layout_downloaded);
+            ImageView ivStatus = holder.getView(R.id.iv_status);
+            DownloadView downloadView = holder.getView(R.id.downloadView);
+            layoutDownloaded.setVisibility(View.GONE);
+            layoutStatus.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.GONE);
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.setProgress(percent);
+            downloadView.setStatus(running ? 0 : 1);
+        }
+
+        private static void showDownloaded(CommonRecyclerHolder holder) {
+            LinearLayout layoutStatus = holder.getView(R.id.layout_status);
+            LinearLayout layoutDownloaded = holder.getView(R.id.layout_downloaded);
+            layoutStatus.setVisibility(View.GONE);
+            layoutDownloaded.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Position of the first item with this url, or NO_POSITION when the list does not hold it.
+         */
+        private int findPosition(String url) {
+            if (url == null || mData == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int pos = 0; pos < mData.size(); pos++) {
+                LearnBagModel.LearnBagItem item = mData.get(pos);
+                if (item != null && url.equals(item.file_url)) {
+                    return pos;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Holder bound to the item with this url right now, or null when that row is off screen,
+         * not laid out yet or the adapter is detached.
+         */
+        @Nullable
+        private CommonRecyclerHolder findHolder(String url) {
+            int pos = findPosition(url);
+            if (pos == RecyclerView.NO_POSITION || mAttachedView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = mAttachedView.findViewHolderForAdapterPosition(pos);
+            if (viewHolder instanceof CommonRecyclerHolder) {
+                return (CommonRecyclerHolder) viewHolder;
+            }
+            return null;
+        }
+
+        /**
+         * Rebinds the row of this url through convert, if the list still holds it.
+         */
+        private void refreshRow(String url) {
+            int pos = findPosition(url);
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+        }
+
+
+        /**
+         * A row whose download was started from this list pauses that task. Otherwise builds a
+         * task from the tapped row's url and title and branches on its status: COMPLETED opens the
+         * file, UNKNOWN or IDLE starts a download that is tracked until it ends, and any other
+         * status, such as RUNNING or PENDING, pauses it.
          */
         @Override
         public void onClick(View v, int position, CommonRecyclerHolder holder) {
@@ -402,12 +513,18 @@
                 ToastyUtil.showError("创建文件夹出错，无法下载！");
                 return;
             }
-            mLayoutStatus = holder.getView(R.id.layout_status);
-            mLayoutDownloaded = holder.getView(R.id.layout_downloaded);
-            mDownloadView = holder.getView(R.id.downloadView);
-            mIvStatus = holder.getView(R.id.iv_status);
             // position comes from the click listener and indexes mData directly.
             final LearnBagModel.LearnBagItem item = mData.get(position);
+            DownloadTask running = mRunningTasks.get(item.file_url);
+            if (running != null) {
+                //下载中，点击暂停
+                // The tracked task itself is cancelled; its taskEnd then rebinds the row from the
+                // breakpoint record, so here the row only flips to pause straight away.
+                Integer percent = mRunningPercent.get(item.file_url);
+                showProgress(holder, percent == null ? 0 : percent, false);
+                running.cancel();
+                return;
+            }
             // Titles that would resolve outside the temp folder are refused before any task
             // touches disk.
             if (!isInDir(addDir, item.title)) {
@@ -433,15 +550,14 @@
             }
             // The row switches to the spinner straight away, before any download callback arrives.
             if (status == StatusUtil.Status.UNKNOWN || status == StatusUtil.Status.IDLE) {
-                mLayoutStatus = holder.getView(R.id.layout_status);
-                mLayoutDownloaded = holder.getView(R.id.layout_downloaded);
-                mDownloadView = holder.getView(R.id.downloadView);
-                mIvStatus = holder.getView(R.id.iv_status);
-                mLayoutDownloaded.setVisibility(View.GONE);
-                mLayoutStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mDownloadView.setVisibility(View.VISIBLE);
-                mDownloadView.setStatus(0);
+                // A resumed download starts from the percent its breakpoint record holds.
+                BreakpointInfo saved = StatusUtil
+                        .getCurrentInfo(item.file_url, addDir.getAbsolutePath(), item.title);
+                int startPercent = saved == null ? 0
+                        : percentOf(saved.getTotalOffset(), saved.getTotalLength());
+                mRunningTasks.put(item.file_url, task);
+                mRunningPercent.put(item.file_url, startPercent);
+                showProgress(holder, startPercent, true);
                 // The view updates in these callbacks rely on OkDownload's default of calling
                 // listeners on the main thread.
                 task.enqueue(new DownloadListener4() {
@@ -467,48 +583,20 @@
 
                     @Override
                     public void progress(DownloadTask task, long currentOffset) {
-                        // The holder may have been recycled for another item while this task runs.
-                        // Views are updated only if the holder still has a position that is inside
-                        // the list and holds an item with this task's url; otherwise that row's
-                        // own binding stays.
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()
-                                || !item.file_url.equals(mData.get(pos).file_url)) {
+                        // The percent is recorded by url first, so a row bound later picks it up.
+                        // Only the holder that shows this url right now is touched, whichever
+                        // holder that is; an off-screen item is rebound from the record.
+                        BreakpointInfo info = task.getInfo();
+                        if (info == null) {
                             return;
                         }
-                        mLayoutStatus = holder.getView(R.id.layout_status);
-                        mLayoutDownloaded = holder.getView(R.id.layout_downloaded);
-                        mDownloadView = holder.getView(R.id.downloadView);
-                        mIvStatus = holder.getView(R.id.iv_status);
-                        BreakpointInfo info = task.getInfo();
-                        if (info != null) {
-                            // At 100 percent the downloaded layout is shown, but the learn_bag
-                            // copy is made only later, in taskEnd.
-                            int i = (int) ((float) currentOffset / info.getTotalLength() * 100f);
-                            if (i == 100) {
-
-                                mLayoutStatus.setVisibility(View.GONE);
-                                mLayoutDownloaded.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                mLayoutDownloaded.setVisibility(View.GONE);
-                                mLayoutStatus.setVisibility(View.VISIBLE);
-                                mIvStatus.setVisibility(View.GONE);
-                                mDownloadView.setVisibility(View.VISIBLE);
-                                mDownloadView.setStatus(0);
-                                mDownloadView.setProgress(i);
-                            }
-                        } else {
-                            // Without breakpoint info the layout falls back to the task's status.
-                            if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                                mLayoutStatus.setVisibility(View.GONE);
-                                mLayoutDownloaded.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutStatus.setVisibility(View.VISIBLE);
-                                mLayoutDownloaded.setVisibility(View.GONE);
-                                mIvStatus.setVisibility(View.VISIBLE);
-                                mDownloadView.setVisibility(View.GONE);
-                            }
+                        int i = percentOf(currentOffset, info.getTotalLength());
+                        mRunningPercent.put(item.file_url, i);
+                        CommonRecyclerHolder current = findHolder(item.file_url);
+                        if (current != null) {
+                            // At 100 percent the bar stays full until taskEnd has copied the file
+                            // into learn_bag and rebinds the row as downloaded.
+                            showProgress(current, i, true);
                         }
                     }
 
@@ -520,10 +608,19 @@
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
                         Log.e(TAG, "taskEnd: ");
+                        // Whatever the cause, the task stops being tracked, and the row is bound
+                        // again on every way out, so convert picks the state from the files and
+                        // the breakpoint record: paused with its progress after a cancel,
+                        // downloaded once the copy exists.
+                        if (mRunningTasks.get(item.file_url) == task) {
+                            mRunningTasks.remove(item.file_url);
+                            mRunningPercent.remove(item.file_url);
+                        }
                         // The temp file is complete only now: the progress at 100% comes before
                         // OkDownload flushes it. convert treats the copy in learn_bag as the sign
                         // the download is finished; a failed copy only shows a toast.
                         if (cause != EndCause.COMPLETED) {
+                            refreshRow(item.file_url);
                             return;
                         }
                         String downloadPath = FileUtils
@@ -539,6 +636,7 @@
                         // The same path check as for the temp folder guards the copy target.
                         if (!isInDir(downLoadDir, item.title)) {
                             ToastyUtil.showError("error");
+                            refreshRow(item.file_url);
                             return;
                         }
                         File ok = new File(downLoadDir, item.title);
@@ -548,6 +646,7 @@
                         if (!isCopoySuccess) {
                             ToastyUtil.showError("error");
                         }
+                        refreshRow(item.file_url);
                     }
 
 
@@ -558,7 +657,8 @@
                 });
             } else {
                 //下载中，点击暂停
-                mDownloadView.setStatus(1);
+                DownloadView downloadView = holder.getView(R.id.downloadView);
+                downloadView.setStatus(1);
                 // Cancelling stops the task; if its breakpoint record remains, convert rebinds the
                 // row as paused with the stored progress.
                 task.cancel();
